The league ranking dialog shows one turn at a time, and the only way to see another is to open the turn menu and pick it. Let players step to the previous or next turn with the star and pound keys, wrapping at the ends, and show the turn's position in the title when there are several.

With no menu open and at least two turns, the ranking dialog treats keys -6 and -5 as "open the turn menu", leaves on -7, and hands every other key to `this.ui.keyEvent(key)`. Comparing neighbouring turns therefore means opening a menu and choosing from it each time. The title gives only the label from `rankTurnList[rankTurn]`, so nothing on screen says how many turns there are or where the current one sits.

I want a direct step beside the menu, not in place of it. The left and right keys look natural, but they reach the list today and may already mean something there, so I leave them alone. Star and pound, key codes 42 and 35, are standard phone keys that a list probably ignores; whether an outer screen takes them first still has to be checked. I write them as numbers with a comment, as this handler already does for its keys. After changing `rankTurn` I call `initLeagueRank()`, which should rebuild the list from data already held, so stepping needs no request to the server.

Wrapping is a remainder by `rankTrunSize`, with the backward step expressed as `rankTrunSize - 1` so the sum never goes negative. Take three turns with `rankTurn` at 0. At present 42 goes to the list and the turn stays 0; with the new branch it becomes (0 + 2) % 3 = 2, and a following 35 gives (2 + 1) % 3 = 0. The arithmetic is done in `int` and cast back to `byte`, so a large count cannot overflow midway. The remainder needs a nonzero count, which the handler probably guarantees before this point, since switching makes no sense below two turns.

For a label "A" at index 1 of three, the title text goes from "帮战排行榜[A]" to "帮战排行榜[A 2/3]". With a single turn it stays "帮战排行榜[A]", because a position would say nothing there. The longer title may be tight on narrow screens, which is worth a look on a small device. A test should pin wrapping in both directions, a turn without entries, the title with one and with several turns, and that -5, -6 and ordinary list keys behave as they do now.

@@ -61,7 +61,12 @@
 	}
 
 	private void drawLeagueRank(Graphics g) {
-		UtilGraphics.paintDialog("帮战排行榜[" + rankTurnList[rankTurn]+ "]", g);
+		String title = rankTurnList[rankTurn];
+		// The position, counted from 1, is only of use when there is another turn to go to.
+		if (rankTrunSize > 1) {
+			title += " " + (rankTurn + 1) + "/" + rankTrunSize;
+		}
+		UtilGraphics.paintDialog("帮战排行榜[" + title + "]", g);
 		if (ui!= null) {
 			ui.draw(g);
 			if (menu!= null) {
@@ -257,6 +262,12 @@
 			} else {
 				if (key== -6|| key == -5) {
 					initMenu(rankTurnList);
+				} else if (key == 42 || key == 35) {
+					// Star (42) shows the previous turn and pound (35) the next one, wrapping at
+					// both ends. Going back is a step of size - 1, so the sum is never negative.
+					int step = key == 42 ? rankTrunSize - 1 : 1;
+					rankTurn = (byte) ((rankTurn + step) % rankTrunSize);
+					initLeagueRank();
 				} else {
 					this.ui.keyEvent(key);
 				}
